The sign-in state kept for a client connection never resets. Once a connection result has arrived, the signed-in flag stays set for good, even though the static setter takes a boolean. The account and scopes from an earlier sign-in also survive a failure or a suspension. A later reconnection can therefore request the remote service with a stale account before the new sign-in completes. A repeated sign-in success also requests the service again. Sign-in state should follow one attempt at a time: cleared on failure or suspension, and requesting the service at most once per connection result.

The handler waits for two things: a connection result and a successful sign-in. A connection result is posted to the manager's handler as a runnable. That runnable calls setSignedIn(outer, true) and then tryResolveSignIn. A sign-in success stores the account and the scopes and calls flushPendingSignIn. That method requests the remote service once signedIn is true and signInAccount is not null, so the two events can arrive in either order. That part works.

Nothing ever undoes this state. setSignedIn ignores its boolean and always writes true. onSignInFailure and onSignInSuspended only pass the outcome on to the ClientConnection in the manager's map. They leave signedIn, signInAccount and scopes as they were. flushPendingSignIn has no memory of having already asked for the service, so every call that finds both conditions true asks again.

Take this sequence. A connection result arrives and the runnable sets the flag, but there is no account yet, so nothing happens. Then onSignInSuccess(A, S) requests the service with A. Then onSignInSuspended(1) arrives. Today the flag stays true and A stays stored. When the connection comes back, the runnable's tryResolveSignIn immediately calls getRemoteService(A, S) with the old account. When the fresh onSignInSuccess(B, S2) arrives, a second request goes out with B. Under the new lines the suspension clears the flag, the account and the scopes. The reconnection's tryResolveSignIn finds no account and does nothing. Only onSignInSuccess(B, S2) requests the service, once, with B.

The second case is a repeated success within one connection. Today, after the flag is set, onSignInSuccess(A, S) followed by onSignInSuccess(A, S) gives two getRemoteService calls. With the new lines the first call sets a per-round marker and the second finds it set, so only one request goes out.

I add a private boolean that records whether the service has been requested in the current round. flushPendingSignIn checks it alongside the existing two conditions. It sets the marker before calling getRemoteService, so a flush reached again while that call is running cannot request a second time. If getRemoteService throws, the marker stays set. The runnable probably handles that failure by disconnecting the client with "Failed to get service from broker.", and that disconnect probably ends in a suspension or failure callback, which clears the state again. That path still has to be checked.

A new private method resets all four pieces of state: the flag, the account, the scopes and the marker. onSignInFailure calls it before looking up the connection, so the reset happens even when the connection is no longer in the map and the failure is dropped. onSignInSuspended calls it first as well, before choosing between ConnectionStatus(17) and a plain suspension. The null-response path in onSignInSuccess goes through onSignInFailure, so a bad response also clears any earlier account. That is right, because the attempt it belonged to has failed.

setSignedIn now honours its argument. Passing false clears the whole state. Passing true clears the marker and then sets the flag, so each connection result opens a new round in which the service may be requested once. The runnable always passes true, so it behaves exactly as before in that respect.

I considered keeping the marker across connection results, so that only a failure or suspension re-arms it. A disconnect that does not come back through this handler would then leave the marker set, and the next connection could never request the service. Re-arming on each connection result keeps today's behaviour for repeated connection results, where each one leads to a request if an account is present. It narrows only the duplicate-success case.

One caller-visible change follows from clearing on suspension. After a suspension, the remote service is no longer requested with the old account; it waits for a new onSignInSuccess. This is the point of the work. It does rely on the sign-in flow delivering a fresh success after reconnecting, which is probably how it behaves but is worth confirming. Clients that do not require sign-in are unaffected. The runnable requests their service directly with a null account, without going through flushPendingSignIn.

The class comment currently says only that the two events may arrive in either order. It needs to say that the service is requested at most once per connection result and that failure and suspension discard the pending sign-in. The comment in onSignInFailure about dropped failures needs the same correction.

A test should check four things. After a result, a success, a suspension, a result and a second success, getRemoteService is called exactly twice, and the second call uses the second account. Two successes after one result produce one request. A failure when the map has no entry for the ApiKey still clears the state. setSignedIn with false prevents a later success from requesting the service until another connection result arrives.

@@ -3,7 +3,10 @@
  * that the manager's map holds under this ApiKey. Connection results are posted to the manager's
  * handler as a SignInResultRunnable, which sets the signed-in flag and, when sign-in is required,
  * calls tryResolveSignIn. The remote service is requested only once the flag is set and
- * onSignInSuccess has supplied an account, so the two can arrive in either order.
+ * onSignInSuccess has supplied an account, so the two can arrive in either order. Each connection
+ * result opens a new round in which the service is requested at most once, however many times the
+ * two sides report in. A sign-in failure or suspension discards the flag, the account and the
+ * scopes, so a later connection never requests the service with an account from an earlier attempt.
  */
 package app.apiclient;
 
@@ -22,12 +25,15 @@
     private AccountAccessor signInAccount;
     private Set scopes;
     private boolean signedIn;
+    // Set once the remote service has been requested in the current round.
+    private boolean serviceRequested;
 
     public ClientConnectionHandler(final ApiManager manager, final ApiSpec.Client clientKey, final ApiKey apiKey) {
         this.manager = manager;
         this.signInAccount = null;
         this.scopes = null;
         this.signedIn = false;
+        this.serviceRequested = false;
         this.clientKey = clientKey;
         this.apiKey = apiKey;
     }
@@ -55,7 +61,11 @@
 
     @Override
     public final void onSignInFailure(final ConnectionStatus connectionStatus) {
-        // The connection may no longer be in the manager's map; the failure is then dropped.
+        // The pending sign-in is discarded first, so that a later connection result cannot request
+        // the remote service with the account of the failed attempt.
+        this.clearSignInState();
+        // The connection may no longer be in the manager's map; the failure is then dropped, but the
+        // pending sign-in has still been discarded.
         final ClientConnection clientApi = (ClientConnection) ApiManager.getClients(this.manager).get(this.apiKey);
         if (clientApi != null) {
             clientApi.onConnectionFailed(connectionStatus);
@@ -64,6 +74,9 @@
 
     @Override
     public final void onSignInSuspended(final int n) {
+        // A suspended sign-in is not resumed with its old account; the next connection waits for a
+        // fresh onSignInSuccess before the remote service is requested.
+        this.clearSignInState();
         final ClientConnection clientApi = (ClientConnection) ApiManager.getClients(this.manager).get(this.apiKey);
         if (clientApi != null) {
             // Depending on the connection's flag, a suspension becomes a failure with
@@ -77,9 +90,23 @@
     }
 
     private final void flushPendingSignIn() {
-        if (this.signedIn && this.signInAccount != null) {
+        if (this.signedIn && this.signInAccount != null && !this.serviceRequested) {
+            // Marked before the call so that a flush reached again while the request is running
+            // does not request the service a second time in the same round.
+            this.serviceRequested = true;
             this.clientKey.getRemoteService(this.signInAccount, this.scopes);
         }
+    }
+
+    /**
+     * Forgets everything gathered for the current sign-in attempt: the signed-in flag, the account,
+     * the scopes and whether the remote service has been requested.
+     */
+    private final void clearSignInState() {
+        this.signedIn = false;
+        this.signInAccount = null;
+        this.scopes = null;
+        this.serviceRequested = false;
     }
 
     static ApiSpec.Client getClientKey(final ClientConnectionHandler clientConnectionHandler) {
@@ -91,7 +118,13 @@
     }
 
     static void setSignedIn(final ClientConnectionHandler clientConnectionHandler, final boolean signedIn) {
-        clientConnectionHandler.signedIn = true;
+        if (signedIn) {
+            // A new connection result starts a new round in which the service may be requested once.
+            clientConnectionHandler.serviceRequested = false;
+            clientConnectionHandler.signedIn = true;
+        } else {
+            clientConnectionHandler.clearSignInState();
+        }
     }
 
     static void tryResolveSignIn(final ClientConnectionHandler clientConnectionHandler) {
